The four corner handles of the text sticker each get their layout params built by hand in the setup code. Each one repeats the same size, two alignment rules and the same one-pixel margins. That makes the handle layout tedious to read and easy to get subtly wrong when a handle is adjusted. The handle setup should state only which corner each handle sits in. The layout must stay exactly as it is today.

In init, the zoom, delete, rotate and edit handles each get their own LayoutParams. Each is a new handleSize × handleSize params object, followed by two addRule calls and a setMargins call that passes margin four times. That is four lines per handle, sixteen in total, for what is one fact per handle: the corner it sits in. The textParams block sits between the rotate and edit params. Because of that, the edit handle's corner is set up apart from the other three, and the pattern is hard to take in at a glance. Typos are also easy to miss here. A handle with ALIGN_PARENT_LEFT where RIGHT was meant, or a missing setMargins, would compile and merely misplace a button.

I want one private method in the class that takes a vertical rule, a horizontal rule and the margin. It should build the square params from handleSize, apply both rules and the uniform margins, and return the object. Each of the four declarations in init then becomes a single line naming its two rules. I considered a table of rule pairs looped over, but the handles are wired to different ImageViews with different listeners and tags further down. A loop would either need parallel arrays or would have to swallow the addView calls too, which would be a far larger change. A small factory keeps the existing local variables, zoomParam, delParam, rotateParam and editParam, so the addView and setLayoutParams lines that follow stay as they are.

The margin stays a parameter rather than a hard-coded 1, because the local margin in init also feeds textParams, and the value should keep a single source. handleSize is assigned from dpToPx before any of these params are built, so reading the field inside the method yields the same size as before. The order of addRule calls does not matter to RelativeLayout. The rotate handle's LEFT-then-BOTTOM order becoming BOTTOM-then-LEFT changes nothing. No public signature changes, so the calls that construct the sticker and then use setTextInfo or setBorderVisibility keep working untouched. The method goes next to dpToPx, with the other small layout helpers.

As an example, at density 2.0 handleSize is 60. Today the zoom handle gets 60 × 60 params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and margins of 1 on every side. With the factory, zoomParam is built from ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT and margin 1, which yields the same width, height, rules and margins. Likewise the delete handle is still 60 × 60 at top-left with margins of 1, and the edit handle is still top-right.

A test should build a sticker and read each handle's LayoutParams. It should check that width and height equal handleSize, that all four margins are 1, and that getRules() has exactly the expected pair set for each corner. That check pins the layout so any drift in the factory shows up at once.

@@ -127,30 +127,16 @@
 
         LayoutParams vlp = new LayoutParams(viewWidth, viewHeight);
 
-        LayoutParams zoomParam = new LayoutParams(handleSize, handleSize);
-        zoomParam.addRule(ALIGN_PARENT_BOTTOM);
-        zoomParam.addRule(ALIGN_PARENT_RIGHT);
-        zoomParam.setMargins(margin, margin, margin, margin);
-
-        LayoutParams delParam = new LayoutParams(handleSize, handleSize);
-        delParam.addRule(ALIGN_PARENT_TOP);
-        delParam.addRule(ALIGN_PARENT_LEFT);
-        delParam.setMargins(margin, margin, margin, margin);
-
-        LayoutParams rotateParam = new LayoutParams(handleSize, handleSize);
-        rotateParam.addRule(ALIGN_PARENT_LEFT);
-        rotateParam.addRule(ALIGN_PARENT_BOTTOM);
-        rotateParam.setMargins(margin, margin, margin, margin);
+        LayoutParams zoomParam = cornerParams(ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT, margin);
+        LayoutParams delParam = cornerParams(ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT, margin);
+        LayoutParams rotateParam = cornerParams(ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, margin);
 
         //childview
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         textParams.setMargins(margin, margin, margin, margin);
         textParams.addRule(END_OF);
         //edit
-        LayoutParams editParam = new LayoutParams(handleSize, handleSize);
-        editParam.addRule(ALIGN_PARENT_RIGHT);
-        editParam.addRule(ALIGN_PARENT_TOP);
-        editParam.setMargins(margin, margin, margin, margin);
+        LayoutParams editParam = cornerParams(ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT, margin);
 
         LayoutParams bgParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         LayoutParams borderParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -407,6 +393,18 @@
 
     public int dpToPx(Context ctx, int dps) {
         return (int) (Resources.getSystem().getDisplayMetrics().density * dps);
+    }
+
+    /**
+     * Builds the square params of a corner handle: handleSize on each side, aligned to the parent
+     * by the given vertical and horizontal rules, with the same margin on every side.
+     */
+    private LayoutParams cornerParams(int verticalRule, int horizontalRule, int margin) {
+        LayoutParams params = new LayoutParams(handleSize, handleSize);
+        params.addRule(verticalRule);
+        params.addRule(horizontalRule);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     /**
